Spaces typed around a tag name are taken as part of the name. With a tag "Work" present, adding "Work " makes a second tag that looks identical in any list, renaming another tag to " Work" gets past the clash error, and a name made only of spaces is saved as a blank tag.

Whitespace around a name should never distinguish two tags or be saved with one, and a name of only whitespace should be treated like an empty one. Tags already stored with stray spaces should count as having the plain name. Upper and lower case stay distinct.

Both handlers take the name exactly as the listener receives it. In onDialogAddTagCreateClicked the only gate is name.isEmpty(), then the name is compared with == against every tag from getAll(), and if nothing matches it goes straight into a new Tag. onDialogEditTagSaveClicked follows the same pattern: isEmpty(), an == comparison against tags with a different id, then copy with the raw name.

So one stray space defeats all three protections at once. Keyboards that insert a space after a suggested word make this easy to hit without noticing. The layouts probably pass the field's text on untouched, which is still worth checking, but the rule belongs here in any case, since this is where names are checked and stored, and trimming an already trimmed string changes nothing.

Take a stored tag "Work" with id 3. Typing "Work " in the add dialog today finds no equal name, so a second row "Work " is inserted and handed to the callback. With the name trimmed first, the lookup is for "Work", the tag with id 3 comes back, and insert is never called. Typing three spaces today passes isEmpty() and produces a tag with a blank label; after trimming, the string is empty, the handler returns, and the dialog stays open just as it does for an empty field.

The rename flow has the mirror problem. Renaming tag 5, "Home", to " Work" while tag 3 is "Work" gives no match today, so the update goes through and two tags read the same. With the trimmed name the clash is found, tvErrorMessage is shown, and nothing is written. Renaming "Home" to " Garden " with no such tag around succeeds, and both the stored row and the tag given to the callback say "Garden".

Trimming only the typed text would not be enough. Rows like "Work " may already be stored, because the present code lets them in. If the input became "Work" and the comparison stayed a plain ==, such a row would no longer match even the text that created it, and adding "Work" would yet again produce a lookalike. So the stored name has to be trimmed for the comparison as well.

That raises the question of which row wins when both "Work" and "Work " are stored. Today, adding "Work" returns the row with exactly that name, wherever it sits in the result. A single search on trimmed names could return the padded twin instead if it came first. I therefore look for an exact match first and fall back to the trimmed comparison only when there is none. A small private helper, findByName, holds that rule, and both handlers use it so they cannot drift apart. The rename flow only needs to know whether anything matches, so the order makes no difference there.

For the rename, I leave the tag being edited out of the list before searching, which keeps the present allowance for saving an unchanged name. A lone tag stored as "Work " that is opened and saved untouched becomes "Work", a welcome tidy-up. If both twins exist, saving either one unchanged now shows the error, because the other counts as the same name. I accept that: it follows directly from the rule, and the user can still give one of them a different name or cancel.

I considered rewriting padded rows when the add flow finds one, but adding a name should not quietly modify an existing tag, and the callback would then receive something other than what was stored. The found tag is returned as it is, and the comment on showAddTag says so. Cleaning up every stored row in bulk would be a data migration, which is a different job from this dialog. I also leave case alone: "work" and "Work" are separate tags today, and merging them would be a new product decision. Spaces inside a name, as in "To do", are untouched because trim only works at the ends.

Callers need no change. Two activities each hold a lazily created AddTagDialog built from themselves, and a dependency injection factory builds one from an Activity; the constructor, showAddTag and showEditTag keep their signatures. What a caller can notice is that a newly created or renamed tag carries a name without surrounding whitespace. The comments that describe exact equality and the empty name check need to follow the new rule, or they would mislead the next reader.

Tests should pin the add flow with "Work " against a stored "Work", with "Work" against a stored "Work ", and with both stored, expecting the exact one. A whitespace-only name should cause no insert and no update, and leave the dialog open. For renames, " Work" against another tag "Work" must show the error, an unchanged name must still update when no other tag shares it, and "work" beside "Work" must remain allowed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open Dialog, the edit binding and the save callback in fields that both the add and
  * edit flows share, and acts as the listener the layouts call back. dismiss clears the dialog and
- * the edit binding. Names are compared with every tag the DAO returns by exact, case-sensitive
- * equality. The DAO calls run on whatever thread delivered the click.
+ * the edit binding. A typed name loses its surrounding whitespace before it is checked, compared
+ * or saved. It is then compared with every tag the DAO returns, case-sensitively and ignoring any
+ * whitespace around the stored name. The DAO calls run on whatever thread delivered the click.
  */
 package com.obrinex.notes.notepad.notebook.simplenote.dialogs.tag
 
@@ -20,7 +21,8 @@
 
 /**
  * The add-tag and edit-tag dialogs. Adding a name that a tag already has hands back that tag;
- * renaming to another tag's name shows the error and keeps the dialog open.
+ * renaming to another tag's name shows the error and keeps the dialog open. Whitespace around a
+ * name never tells two tags apart, and a name of nothing but whitespace counts as empty.
  */
 class AddTagDialog(private val activity: Activity) : AddOrEditTagListener {
     private val databaseManager: DatabaseManager by lazy { KoinJavaComponent.get(DatabaseManager::class.java) }
@@ -37,7 +39,10 @@
      */
     private var onTagSaved: ((Tag) -> Unit)? = null
 
-    /** Asks for a name; [onTagSaved] gets the tag of that name, saved. */
+    /**
+     * Asks for a name; [onTagSaved] gets the tag of that name, saved. A tag that was already there
+     * comes back as it is stored, even when its stored name has whitespace around it.
+     */
     fun showAddTag(onTagSaved: (Tag) -> Unit) {
         this.onTagSaved = onTagSaved
         val binding = LayoutAddTagBinding.inflate(activity.layoutInflater)
@@ -46,7 +51,10 @@
         show(binding.root)
     }
 
-    /** Asks for a new name of [tag]; [onTagSaved] gets the renamed tag. */
+    /**
+     * Asks for a new name of [tag]; [onTagSaved] gets the renamed tag, whose name has no
+     * whitespace around it.
+     */
     fun showEditTag(tag: Tag, onTagSaved: (Tag) -> Unit) {
         this.onTagSaved = onTagSaved
         val binding = LayoutEdtTagBinding.inflate(activity.layoutInflater)
@@ -80,12 +88,14 @@
     override fun onDialogAddTagCancelClicked() = dismiss()
 
     override fun onDialogAddTagCreateClicked(name: String) {
-        // For an empty name nothing is saved and the dialog stays open.
-        if (name.isEmpty()) return
+        // For a name that is empty or only whitespace nothing is saved and the dialog stays open.
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) return
         val tagDao = databaseManager.database.tagDao()
-        // An existing tag with the same name is reused; otherwise the id returned by insert is
-        // written back before the tag is handed on.
-        val tag = tagDao.getAll().find { it.name == name } ?: Tag(name = name).also { it.id = tagDao.insert(it) }
+        // An existing tag with the same name is reused as it is; otherwise the id returned by
+        // insert is written back before the tag is handed on.
+        val tag = findByName(tagDao.getAll(), cleanName)
+            ?: Tag(name = cleanName).also { it.id = tagDao.insert(it) }
         dismiss()
         onTagSaved?.invoke(tag)
     }
@@ -93,18 +103,30 @@
     override fun onDialogEditTagCancelClicked() = dismiss()
 
     override fun onDialogEditTagSaveClicked(name: String, tag: Tag?) {
-        if (name.isEmpty() || tag == null) return
+        if (tag == null) return
+        val cleanName = name.trim()
+        if (cleanName.isEmpty()) return
         val tagDao = databaseManager.database.tagDao()
-        // A match on its own id is allowed, so saving an unchanged name still goes through as an
-        // update.
-        if (tagDao.getAll().any { it.name == name && it.id != tag.id }) {
+        // The tag itself is left out, so saving an unchanged name still goes through as an update.
+        // That update also drops whitespace an older name was stored with.
+        val otherTags = tagDao.getAll().filter { it.id != tag.id }
+        if (findByName(otherTags, cleanName) != null) {
             edtBinding?.tvErrorMessage?.show()
             return
         }
         // copy keeps every other property, including the id compared above.
-        val renamed = tag.copy(name = name)
+        val renamed = tag.copy(name = cleanName)
         tagDao.update(renamed)
         dismiss()
         onTagSaved?.invoke(renamed)
     }
+
+    /**
+     * The tag in [tags] that goes by [cleanName], a name already trimmed, or null if there is none.
+     * Stored names may still have whitespace around them, so they are trimmed for the comparison;
+     * a tag stored under exactly [cleanName] is preferred over such a one.
+     */
+    private fun findByName(tags: List<Tag>, cleanName: String): Tag? =
+        tags.find { it.name == cleanName }
+            ?: tags.find { it.name.trim() == cleanName }
 }
